CheckedButton fades its background over 300 ms whenever checked flips, and today every frame of that fade recomposes the whole CheckedButton, although only the background color is changing. A screen with several of these buttons pays for that while the user is tapping them. A fade should cost CheckedButton no recompositions of its own beyond the one caused by the flip. The fade must look as it does now, with the same colors, duration and start from white. The only accepted difference is that the button's default content color follows the new checked state immediately instead of following the intermediate colors.

CheckedButton holds its background in a remembered Animatable that starts at Color.White, and a LaunchedEffect keyed on checked animates it to black or white with a 300 ms tween. The problem is where the animated value is read. The colors argument of Button evaluates buttonBackgroundColor.value directly in the body of CheckedButton, so that body subscribes to the animation. Each new value then invalidates the whole composable.

Each of those recompositions repeats work that has nothing to do with the color. The modifier chain with wrapContentSize and animateContentSize is built again, a new BorderStroke is created, and ButtonDefaults.buttonColors produces another colors object. The trailing content lambda captures parameters of CheckedButton, so Compose most likely treats it as updated and runs it again too. Of these inputs, only the colors object depends on how far the fade has progressed.

Take a button that goes from checked = false to checked = true on a 60 Hz display. The tween lasts 300 ms, which is about 18 frames. With the present lines, the flip causes one recomposition of CheckedButton, and then roughly one more follows for each frame as the value moves from white through greys to black. Once the read leaves this body, the flip still causes its one recomposition, but the frames of the fade cause none in CheckedButton. The color on screen passes through the same sequence in both cases, because the Animatable and its tween are the same.

The remedy is to hand Button something it can read the color from, instead of a color that has already been read. Button takes a ButtonColors, and that interface returns its colors as State<Color>. A small private implementation, FadingButtonColors, can therefore return the Animatable's own state from backgroundColor. Button then reads the value in its own scope, so Button is what the animation invalidates. The content lambda passed to it stays the same instance for the length of the fade, so Compose can skip it.

This does not remove recomposition altogether, and I want to be clear about that. Button and the surface it uses still recompose on each frame, because Material resolves the background color during composition. The saving is the CheckedButton body and the content it supplies, which is the part this code controls.

The alternative that goes further is to give Button a transparent background and paint the color in the draw phase with drawBehind. I decide against it because the color would then be painted outside Button's own surface. Button has a default elevation, and its shadow would probably show through a transparent surface or be drawn over the painted color. Avoiding that means moving the painting inside the content and rebuilding Button's padding and minimum size by hand. That is a lot of duplicated Material behavior for a fade that has to look exactly as it does now.

The content color needs some care. buttonColors is called today with only backgroundColor, so the content color is left to its default, which Material derives from the background it is given. If I called buttonColors with no arguments, that default would come from the theme's primary color, and the button could end up with a different content color even at rest. So I compute targetBackgroundColor from checked and pass that to buttonColors. With checked = false it is Color.White and with checked = true it is Color.Black, which are exactly the values the present code passes once the fade has finished.

During the fade there is one small difference. Halfway between white and black, the present code asks for the content color that matches a grey, which most likely matches no theme color and falls back to the ambient content color. With the new lines, the content color matches black from the moment checked becomes true. The label color is chosen separately in buttonTextColor, which already switches instantly, so the effect should be limited to things like the ripple tint. I accept this and state it openly, because following the intermediate colors there would bring back the read I am trying to remove.

The colors holder itself must not change identity without reason. I wrap it in remember keyed on the settled ButtonColors, which Material's default implementation should compare by value. If CheckedButton recomposes because a parent did, an equal set of settled colors keeps the same FadingButtonColors. When checked flips, the settled colors change and a new holder is created, but Button has to be updated at that moment anyway. The state inside the holder always comes from the same remembered Animatable, so replacing the holder does not restart or interrupt the fade.

Two more cases deserve a check. A button first composed with checked = true still starts at white and fades to black, since the Animatable's initial value and the effect's key are untouched. A second flip in the middle of a fade still cancels the running animation and continues from the current color, because LaunchedEffect remains keyed on checked and targetBackgroundColor depends on checked alone. For a disabled button, backgroundColor falls back to the settled colors, so the class honors the enabled argument, although this call to Button does not pass one.

FadingButtonColors stays private, and the signature of CheckedButton is unchanged, so callers have nothing to adapt. I mark the class @Stable because both of its properties are read-only and have types that Compose treats as stable, which lets Button's parameter comparison work as intended. The header comment also gains a sentence about where the color is read, since moving a .value back into the body would look harmless and silently undo the improvement.

A test should pin down both the cost and the look. With the Compose test clock paused, it could flip checked, advance through the 300 ms in frame steps, and count recompositions of CheckedButton's content, expecting the count not to grow with the number of frames. A second check should capture the button before the flip, partway through and after the fade, and expect a white, an intermediate and a black background. It should also cover a button that is first composed with checked = true.

@@ -2,7 +2,9 @@
  * Reusable Compose buttons for the live-events screens, styled with the shared theme colors,
  * shapes and typography. Callers own the expanded and checked flags and pass click callbacks in.
  * CheckedButton keeps its own remembered Animatable so that its background color fades whenever
- * the caller flips checked. The previews at the end render sample instances.
+ * the caller flips checked. The fading color is handed to the Material Button as a State and is
+ * never read in CheckedButton itself, so the frames of a fade do not recompose CheckedButton.
+ * The previews at the end render sample instances.
  */
 package com.selvoro.liveevents.view.components.buttons
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -27,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -120,6 +125,30 @@
     )
 }
 
+/**
+ * Button colors whose enabled background is an animated State. The State is passed on without
+ * reading its value, so only the Button that resolves the color is invalidated on each frame of
+ * the animation, and not the composable that created these colors.
+ *
+ * Every other color comes from settledColors, which describes the button once the fade is over.
+ */
+@Stable
+private class FadingButtonColors(
+    private val fadingBackground: State<Color>,
+    private val settledColors: ButtonColors
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> {
+        return if (enabled) fadingBackground else settledColors.backgroundColor(enabled)
+    }
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> {
+        return settledColors.contentColor(enabled)
+    }
+}
+
 
 @Composable
 fun CheckedButton(
@@ -134,6 +163,18 @@
     // the color currently shown. It always starts white, so a button first composed with checked
     // true fades to black over 300 ms on first display.
     val buttonBackgroundColor = remember { Animatable(Color.White) }
+    // The background at the end of the fade. The default content color is derived from it, so it
+    // does not depend on the intermediate colors.
+    val targetBackgroundColor = if (checked) Color.Black else Color.White
+    val settledColors = ButtonDefaults.buttonColors(backgroundColor = targetBackgroundColor)
+    // Do not read buttonBackgroundColor.value here: that would recompose the whole CheckedButton,
+    // including its content, on every frame of the fade.
+    val buttonColors = remember(settledColors) {
+        FadingButtonColors(
+            fadingBackground = buttonBackgroundColor.asState(),
+            settledColors = settledColors
+        )
+    }
     // The text color switches instantly while the background is still fading, so white text can
     // briefly sit on a light background.
     val buttonTextColor = if (checked) Color.White else Color.Black
@@ -141,7 +182,7 @@
     // one toward the new target.
     LaunchedEffect(checked) {
         buttonBackgroundColor.animateTo(
-            targetValue = if (checked) Color.Black else Color.White,
+            targetValue = targetBackgroundColor,
             animationSpec = tween(durationMillis = 300)
         )
     }
@@ -153,7 +194,7 @@
             .animateContentSize(),
         shape = liveEventsShapes.fullRounded,
         border = BorderStroke(width = 2.dp, Color.Black),
-        colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackgroundColor.value),
+        colors = buttonColors,
         onClick = buttonClick
 
     ) {
